Upload errors are hard to understand and sometimes never reach the caller. A network failure hands the listener raw exception text such as "java.net.SocketTimeoutException: timeout", which ends up in front of users. A server error with an empty message gives an empty error string. An expired login (401) calls no listener method at all, so a waiting screen can hang. A missing or unreadable file, or an empty upload address, only fails somewhere inside the HTTP layer or crashes the caller. Every failed upload should report a short, readable reason through onFileError, and no failure should go unreported.

Today the upload path has four ways to fail, and they are reported in four different ways. A transport failure reaches the StringCallback's onError, which forwards e.toString() to onFileListener.onFileError unchanged. A delivered body goes through SuccessfulTreatment. There a code of 0 or 200 counts as success, 401 clears the stored token and user and jumps to LoginActivity, and any other code passes on whatever getJsonMsg returns. Bad input is never checked. The first statement of uploadSingleFileRequest already dereferences file for the log line. The url is handed straight to OkHttpUtils.post().url(...).

The first problem is the text of transport errors. e.toString() gives the exception class name with its message. A timeout therefore reaches the listener as "java.net.SocketTimeoutException: timeout". These listener strings are almost certainly shown to users, since the other three methods in this class send ready-made Chinese sentences such as "暂不支持下载" through the same callback. I want onError to turn the exception into a readable sentence and keep logging the raw e.toString(), so nothing is lost for debugging. A small private describeError(Exception) keeps that mapping in one place. It checks SocketTimeoutException for timeouts. It groups UnknownHostException and ConnectException as "no connection", and FileNotFoundException covers a file that vanished between selection and upload. Anything else falls back to "上传失败：" plus the exception message, or the simple class name when the message is empty. I do not map every exception type. A short list of the cases a phone user actually meets, plus a generic fallback that still carries the detail, is easier to keep correct.

The second problem is the 401 branch. The comment above it says it plainly: no listener method runs, so the caller gets neither success nor error. FileOperationPresenetr builds this class, and the presenter or its view probably shows a progress state until one of the callbacks fires, so this branch leaves that state hanging. I call onFileError("登录已失效，请重新登录") before the preferences are blanked and before startActivity. The order matters. The caller gets a chance to close its dialog while its activity still exists, before finishAllActivities tears the stack down. The redirect itself, and the two SPUtils.putString calls, stay exactly as they are. The comment has to change because it would otherwise be false.

The third problem is the default branch. When the server sends a non-success code with an empty or missing msg, the listener gets an empty string, or possibly null, depending on what getJsonMsg returns for a missing field. That still has to be checked, so I guard against both. The fallback names the code: for a body with code 500 and an empty msg, the listener now gets "上传失败（错误码：500）" instead of "". When the server does send a message, it is passed on unchanged, so existing server texts still reach the user as before.

The fourth problem is the body itself. If the response is not the JSON shape GetJsonDate expects, getJsonCode may throw, and that exception would escape from onResponse inside the callback. The listener would never be told, and a caller waiting on the upload is stuck much as in the 401 case. Wrapping only the code extraction in a try/catch handles this. The catch logs the exception and reports "服务器返回数据格式错误". I keep the try narrow on purpose. Wrapping the whole switch would also catch exceptions thrown by the caller's own onFileSuccess and misreport them as a parse error. If getJsonCode already copes with bad input by returning some default code, the catch simply never runs, so the wrap costs nothing.

The fifth problem is input. A null file currently throws a NullPointerException straight out of uploadSingleFileRequest in the log call. A file that does not exist or cannot be read is only discovered while OkHttp writes the multipart body, and the user then sees a stream exception. An empty uploadPath makes the request build throw synchronously from inside upload, so the exception reaches the caller rather than the listener. I check these before logging or building anything. The checks are a blank or null uploadPath, a null file, a path that is not a regular file (file.isFile() covers both "missing" and "is a directory"), and a file that cannot be read. Each reports its own message through onFileError and returns. This keeps to the style of the three unsupported methods, which also report synchronously before returning. A caller passing a valid file sees no difference, because the log line and the request build are the same as before.

I considered putting the input checks in the presenter instead, but the biz layer is the one that knows it needs a readable regular file for addFile. Any other caller of FileOperationBiz would otherwise have to repeat them. I also considered handing raw exceptions to the listener through a new callback. That would change the OnFileListener interface, which other files implement. Keeping everything on the existing String-based onFileError avoids touching any other file.

Two examples show the difference. An upload on a dead connection that times out used to give the listener "java.net.SocketTimeoutException: timeout". It now gives "上传超时，请检查网络后重试", while the log still shows "onError = java.net.SocketTimeoutException: timeout". A body whose code is 401 used to produce no callback, only the jump to the login screen. It now produces onFileError("登录已失效，请重新登录") first, and then the same jump.

For edge cases: onError might in theory receive a null exception, so describeError returns a generic "上传失败，请稍后重试" for null. The log line in onError still calls e.toString() as before, so that case is no worse than today. A request cancelled through its activity tag probably arrives as an IOException with a short message. It would read "上传失败：Canceled", which is acceptable and not shown as a crash. The import list needs FileNotFoundException, ConnectException, SocketTimeoutException and UnknownHostException for the instanceof checks. Nothing else in the file needs new dependencies.

The upload flow is otherwise untouched: the Authorization header, the tag, the progress forwarding, and the success branches for 0 and 200 behave as before. So do the messages of the other three methods. The class-level description already says request failures go to onFileError, which remains true, just with clearer text.

A test should pin down each mapping. Timeout, unknown host and connect exceptions each give their sentence. An exception with and without a message gives the prefixed detail or the class name. A 401 body calls onFileError exactly once before the redirect. A code-500 body with an empty msg yields the code-bearing fallback, and one with a non-empty msg passes that msg through. A missing file, an unreadable file and a blank url each report an error without any request being sent.

@@ -21,6 +21,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +36,23 @@
 
     @Override
     public void uploadSingleFileRequest(Activity context, String uploadPath, File file, String fieldName, OnFileListener onFileListener) {
+        // Bad input is reported through the listener before any request is built.
+        if (uploadPath == null || uploadPath.trim().isEmpty()) {
+            onFileListener.onFileError("上传地址为空");
+            return;
+        }
+        if (file == null) {
+            onFileListener.onFileError("未选择上传文件");
+            return;
+        }
+        if (!file.isFile()) {
+            onFileListener.onFileError("上传文件不存在：" + file.getPath());
+            return;
+        }
+        if (!file.canRead()) {
+            onFileListener.onFileError("上传文件无法读取：" + file.getName());
+            return;
+        }
         L.e("Https", "Upload url = " + uploadPath + " file = " + file.getPath());
         // Adds the file under the caller's field name, using the file's own name as the upload
         // filename.
@@ -64,9 +85,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures of the request itself arrive here as exception text. Error
-                        // codes inside a delivered body go through SuccessfulTreatment instead.
-                        onFileListener.onFileError(e.toString());
+                        // Failures of the request itself arrive here and are turned into a
+                        // readable message; the raw exception text is still logged. Error codes
+                        // inside a delivered body go through SuccessfulTreatment instead.
+                        onFileListener.onFileError(describeError(e));
                         L.e("Https", "onError = " + e.toString());
                     }
 
@@ -88,7 +110,14 @@
      * 按返回的状态码分发结果：0 原样返回，200 返回 data，401 清除登录信息并跳转登录页，其他返回错误信息
      */
     private void SuccessfulTreatment(String response, OnFileListener onFileListener, Activity context) {
-        int jsonCode = new GetJsonDate().getJsonCode(response);
+        int jsonCode;
+        try {
+            jsonCode = new GetJsonDate().getJsonCode(response);
+        } catch (Exception e) {
+            L.e("Https", "parse code failed = " + e.toString());
+            onFileListener.onFileError("服务器返回数据格式错误");
+            return;
+        }
         switch (jsonCode) {
             case 0:
                 onFileListener.onFileSuccess(response);
@@ -96,17 +125,46 @@
             case 200:
                 onFileListener.onFileSuccess(new GetJsonDate().getJsonData(response));
                 break;
-            // No listener method runs for 401, so the caller gets neither success nor error. The
-            // token and the stored user are both blanked before the login screen opens.
+            // For 401 the caller is told first that the login has expired, so it can close any
+            // waiting state. Then the token and the stored user are both blanked before the
+            // login screen opens.
             case 401:
+                onFileListener.onFileError("登录已失效，请重新登录");
                 SPUtils.putString("Authorization", "");
                 SPUtils.putString("UserBean", "");
                 context.startActivity(new Intent(context, LoginActivity.class));
                 ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
                 break;
             default:
-                onFileListener.onFileError(new GetJsonDate().getJsonMsg(response));
+                String msg = new GetJsonDate().getJsonMsg(response);
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "上传失败（错误码：" + jsonCode + "）";
+                }
+                onFileListener.onFileError(msg);
                 break;
         }
     }
+
+    /**
+     * 把请求异常转换成可读的错误信息
+     */
+    private String describeError(Exception e) {
+        if (e == null) {
+            return "上传失败，请稍后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "上传超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "上传文件无法读取";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "上传失败：" + detail;
+    }
 }
